Localized messages can only be filled with a single value: the existing replacement lookup substitutes `%1` and nothing else. A message that needs two or more values, such as an item name and a folder, cannot be built from the bundle. Callers would have to splice text by hand, which breaks word order in translations.

We want one call, named `getStringWithReplacements`, that takes a key and an ordered list of values and fills `%1`, `%2` and so on in one go. It must handle markers of two or more digits correctly. Text inside a supplied value must never be treated as a marker.

Today the resource manager has two ways to read text. `getString(key)` returns the bundle value as it is. `getString(key, replacement)` passes that value to `RMEUtilities.replace` with the fixed marker "%1". Its own comment says that only "%1" is handled. So a value written as "Moved %1 to %2" becomes "Moved Doc to %2" when called with "Doc", and there is no way to supply the second value. A caller who wants both has to call `RMEUtilities.replace` itself or concatenate pieces of text. That ties the sentence structure to the code instead of to the translation, which defeats the point of the bundle family.

The obvious move would be a second `getString` overload that takes a `String[]`. I am avoiding that name on purpose. A call such as `getString(key, null)` compiles today and binds to the `String` version. With an array overload beside it, that call becomes ambiguous, because neither `String` nor `String[]` is more specific. Any existing caller written that way would stop compiling. A separate, descriptive method name keeps every current call site exactly as it is. I also leave the single-value method untouched. Callers such as the existing test that reads a German message with "42" must keep getting the same string.

I also do not build the new method as a loop of `RMEUtilities.replace` calls, even though the file already uses that helper.

- Filling markers in ascending order turns "%10" into the first value followed by "0".
- Descending order fixes that, but it still rescans text that has already been inserted. A value that happens to contain "%1" would then be replaced a second time.

Both problems go away if I scan the message once, left to right, and copy into a `StringBuffer`. When a '%' appears, I collect the run of ASCII digits after it and treat the whole run as the marker number. If that number lies between 1 and the array length, the matching element is appended. Otherwise the original text of the marker is copied unchanged. Inserted values are never examined again, because the scan only reads the bundle value.

Edge cases:

- A '%' with no digits after it is copied as a plain character.
- "%0" is left alone, since the numbering starts at 1. This matches the existing method, which does not touch "%0".
- A marker beyond the supplied values, such as "%3" with two values, stays visible in the output. A missing argument is then easy to spot rather than silently disappearing.
- To keep `Integer.parseInt` safe, I only parse runs of at most nine digits. Anything longer is copied through as literal text.
- A null array returns the bundle value unchanged.
- A null element is treated as an empty string rather than becoming the text "null".
- A missing key still throws `MissingResourceException` from `rBundle.getString`, exactly like the other lookups.

Some worked examples for the value "Moved %1 to %2":

- With `{"Doc", "Folder"}` it gives "Moved Doc to Folder".
- With `{"Doc"}` it gives "Moved Doc to %2".
- With `{"50%2 off", "Folder"}` it gives "Moved 50%2 off to Folder". The "%2" inside the first value is not rescanned.
- A value containing "%10" with twelve values picks the tenth element.
- The same "%10" with only one value is left as "%10". Note that here the new method deliberately differs from the single-value method, which would produce that value followed by "0".

I record this difference in the comment of the single-value method, so nobody assumes the two behave identically for markers of several digits. I also extend the class overview, which currently says callers read text with `getString`, so it mentions the new call for messages with numbered markers.

Nothing else in the class changes. Locale negotiation, the bundle constructors and the parameter decoding helpers have nothing to do with message substitution. The declaration servlet will probably be the first caller to benefit, since several of its error messages would read better with the offending item named. That is a separate change.

The tests should pin down:

- two markers filled in order;
- a repeated marker filled every time;
- a marker above the array length left in place;
- "%0" and a bare '%' left in place;
- "%10" resolved as ten rather than as one;
- a value containing marker text not being rescanned;
- a null array and a null element.

These can run against a small test bundle property, or against any existing key whose value contains "%1". The single-value assertions should stay as they are, to show that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings for one locale from the RMEIDMResourceBundle family, and adds static
  * helpers for servlet requests. A caller typically picks a locale with getClientLocale from the
- * Accept-Language header, passes it to the constructor, and then reads text with getString.
+ * Accept-Language header, passes it to the constructor, and then reads text with getString, or with
+ * getStringWithReplacements when a message has numbered markers %1, %2 and so on.
  * getParameter and getParameterValues read request parameters and re-decode them using the
  * session's "IDM.charset" attribute, or UTF-8 if none is set. An instance holds only its locale
  * and bundle, and the static methods share no state.
@@ -114,8 +115,58 @@
 	public String getString(String key, String replacement)
 	{
 		// Only the "%1" marker is passed to RMEUtilities.replace; a %0 marker in the value is not
-		// part of this call.
+		// part of this call. Messages with more markers go through getStringWithReplacements,
+		// which reads "%10" as marker ten rather than as "%1" followed by "0".
 		return RMEUtilities.replace(rBundle.getString(key), "%1", replacement);
+	}
+
+	/**
+	 * Fills the numbered markers %1, %2, ... in the value of key, so %1 takes replacements[0].
+	 * The value is scanned once, so text inside a replacement is never read as a marker. A marker
+	 * is the whole run of digits after a '%'; %0, a marker above replacements.length and a run of
+	 * more than nine digits are copied as they are. A null element counts as an empty string and
+	 * a null array returns the value unchanged.
+	 */
+	public String getStringWithReplacements(String key, String[] replacements)
+	{
+		String value = rBundle.getString(key);
+		if (replacements == null)
+		{
+			return value;
+		}
+
+		StringBuffer result = new StringBuffer(value.length());
+		int          pos    = 0;
+		while (pos < value.length())
+		{
+			int end = pos + 1;
+			if (value.charAt(pos) == '%')
+			{
+				// The marker number is the run of ASCII digits after the '%'.
+				while ((end < value.length()) && (value.charAt(end) >= '0') && (value.charAt(end) <= '9'))
+				{
+					end++;
+				}
+			}
+
+			int number = -1;
+			if ((end > pos + 1) && (end - pos <= 10))
+			{
+				number = Integer.parseInt(value.substring(pos + 1, end));
+			}
+
+			if ((number >= 1) && (number <= replacements.length))
+			{
+				if (replacements[number - 1] != null)
+					result.append(replacements[number - 1]);
+			}
+			else
+			{
+				result.append(value.substring(pos, end));
+			}
+			pos = end;
+		}
+		return result.toString();
 	}
 
     /**
